The live harness can only tap a remote key: key() sends a down and an up 10 ms apart, and nothing more. A TV remote also holds buttons. A held D-pad key delivers a stream of repeated downs, and the first repeat counts as a long press. The harness also cannot walk focus to a named item the way a remote user does, so tests fall back on click(), which skips focus entirely. Tests need to hold a key for a given time, long-press it, press a sequence, and step focus to a text, with clear failures when that is not reached.

Today the harness builds one KeyEvent per press, with repeat count 0, using the five-argument constructor. It dispatches that down to the decor view, lets 10 ms of looper clock pass, dispatches the matching up made by changeAction, and lets another 10 ms pass. Every key a test sends is therefore a short tap. An activity that tracks a key and reacts to a long press never sees the event that marks one. A list that scrolls quickly while a direction key is held only ever moves one step at a time. Holding a button is an ordinary remote gesture, yet none of that behaviour can be exercised.

The second gap is about focus. The harness can read the focused view's texts through focused() and can click any view by its text. Clicking is what a touch user does, though. On a remote the user presses a direction key until the wanted row is highlighted and then presses OK. A test that only clicks proves that the view exists, not that it can be reached with the D-pad. There is no helper that presses a direction key until a given text has focus, and writing that loop inline in each test means repeating the failure reporting too.

For holding, I want the events a device would send. There is one down with repeat count 0. From the key repeat timeout onwards, there is a repeated down every key repeat delay, each carrying the same down time and a repeat count that rises by one. The first repeat carries FLAG_LONG_PRESS, because that is the event the framework's dispatcher state turns into a long-press callback for a tracked key. At the end comes an up with the original down time. I take the timeout and delay from ViewConfiguration's static getKeyRepeatTimeout() and getKeyRepeatDelay(). Robolectric's configuration then decides the cadence instead of numbers I invent here. That needs one new import, android.view.ViewConfiguration.

The repeats are built with KeyEvent.changeTimeRepeat on the original down. That keeps the down time, action, code and the constructor's other fields, and it sets only the event time, the repeat count and the flags. The up is a fresh KeyEvent built from the down time, the current uptime and ACTION_UP. I do not build it with changeAction from the last repeat, because that would carry over a repeat count and the long-press flag, which a device's up does not have.

The clock handling in hold() follows pass(). A local variable tracks how much looper clock has passed since the down. Each repeat first passes the gap up to its due time, so the repeats land at timeout, timeout plus delay, and so on, for as long as the due time is at most ms. After the last repeat the rest of ms passes, and then the up is sent. Finally 10 ms pass, as key() ends, so whatever the up posted gets to run. The total looper time between down and up is therefore exactly ms. Suppose, for example, that the configuration gives a 500 ms timeout and a 50 ms delay. Then hold(code, 1000) sends the down and 11 repeats at 500, 550, up to 1000 ms, the first flagged as a long press, then the up, and it returns 11. Under the same figures, hold(code, 300) sends only the down, passes 300 ms and sends the up, returning 0. That is a slow tap with no repeat. Under the present lines, neither gesture can be expressed: key() always gives a 10 ms tap.

hold() returns the number of repeats it sent. A test can then assert that a hold was long enough to fire a long press, or compare a list's movement with the number of repeats, without repeating the timing arithmetic. A negative ms would make pass() receive a negative duration, so hold() rejects it up front with assertTrue and a message, in the way click() reports its own misuse. The delay goes through Math.max(1, ...) so that a zero delay from some configuration cannot leave the repeat loop stuck at one due time.

longPress(code) is the common case made explicit. It holds for exactly the repeat timeout. Because the loop condition is due <= ms, the first repeat, due at the timeout itself, is sent, and no further one is. The result is exactly one long-press event and then the up. I considered holding for ViewConfiguration.getLongPressTimeout() instead. What matters to the app, though, is the flagged first repeat, and that depends on the repeat timeout, so tying longPress to the same value that hold() uses cannot drift.

keys(int... codes) presses each code with key() in turn. It exists because sequences such as two Backs, or three Downs and then OK, come up constantly. change() already ends with two separate Back presses, and I switch those to keys(BACK, BACK). That is the same two taps with the same clock, so its behaviour does not change. key() itself stays exactly as it is and only gains a comment describing it as the short press. Existing callers use it, StartNavigationTest for Back, and change() relies on its 10 ms steps.

For focus, moveTo(code, text, limit) reads the texts under the focused view. If one of them equals text, it returns. Otherwise it presses code and reads again, up to limit presses. I match a whole text, not a substring of the joined string that focused() builds. That is consistent with find(), which also requires an exact match, and it avoids "A1" being taken for reached while "A10" is focused. For a focused row whose joined texts read "1 A1", asking for "A1" matches, while asking for "1 A" does not.

Failures need to say what happened. Every focus seen along the way, joined as focused() joins it, goes into the message. Running out of presses says how many presses and which key, through KeyEvent.keyCodeToString. There is a second, earlier failure. If a press leaves the same view focused with the same texts, focus has stopped, for example at the end of a list. Waiting for the limit would then only waste presses and bury the cause. I compare the view and its texts together, not the view alone. A container that rebinds its one focused view to new content has still moved, even though findFocus() returns the same object.

moveTo also has to cope with nothing having focus, because on a freshly launched screen the first D-pad press is often what gives focus to something. focused() passes findFocus()'s result straight to collect(), which would fail on null. I therefore add a small private helper that returns no texts for a null view and otherwise collects as focused() does. I leave focused() itself alone, so its current behaviour for tests that call it stays as it is. When nothing is focused before and after a press, the view is null both times and the texts are empty both times, so moveTo reports that focus stopped. That is the right diagnosis: the key did not bring focus anywhere.

Edge cases for moveTo are simple. With limit 0 it only checks the current focus and fails if the text is not there, which is handy as an assertion. With a negative limit it fails at once, with the same message. The loop counter is checked before each press, so at most limit presses are sent.

A test of the harness itself should pin down several things. longPress sends exactly one repeat with FLAG_LONG_PRESS and repeat count 1. hold for less than the repeat timeout returns 0. The up after a hold has repeat count 0. moveTo on a list stops with a "focus stopped" message at its end, and not after the limit. In the app's own tests, a long-press handler and a held-down list scroll become testable. The class comment and the header comment also need to mention the new remote gestures, since both describe what key() and its siblings do.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer on loopback. serve() installs a
  * dispatcher that records every requested path and points the app at the server's playlist, and
- * launch() starts the activity. key(), touch(), click() and change() act on the window's decor
- * view, advancing the main looper's clock through pass(). waitFor() repeats such steps until a
+ * launch() starts the activity. key(), keys(), hold(), longPress(), touch(), click() and change()
+ * act on the window's decor view, advancing the main looper's clock through pass(). hold() sends
+ * the repeated downs of a remote button kept pressed, and moveTo() steps focus with a direction key
+ * until a text is focused, as a remote user walks a list. waitFor() repeats such steps until a
  * condition holds, and texts(), find() and focused() read what the view tree shows. The static
  * view helpers take any root view, so they work without this harness's server or activity.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,7 +34,7 @@
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app on a loopback playlist server, driven by remote keys and clicks; its view helpers serve other hosts too. */
+/** The app on a loopback playlist server, driven by remote keys (tapped, held or walking focus) and clicks; its view helpers serve other hosts too. */
 public abstract class LiveHarness {
     /**
      * One server per test instance; tearDown() shuts it down even when the test never called
@@ -143,6 +146,7 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** A short press of code: the down, 10 ms, the up, 10 ms more, both with repeat count 0. */
     protected void key(int code) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         // Down and up share one down time because the up is made from the down by changeAction; 10
@@ -154,14 +158,56 @@
         pass(10);
     }
 
+    /** Presses each code in turn with key(). */
+    protected void keys(int... codes) throws InterruptedException {
+        for (int code : codes) key(code);
+    }
+
+    /**
+     * Holds code down for ms of looper clock, as a remote button kept pressed: the down, then from
+     * ViewConfiguration.getKeyRepeatTimeout() on a repeated down every getKeyRepeatDelay() with a
+     * rising repeat count, the first repeat flagged FLAG_LONG_PRESS as on a device, then the up and
+     * 10 ms more, as key() ends. Returns how many repeats were sent, 0 when ms is below the repeat
+     * timeout.
+     */
+    protected int hold(int code, long ms) throws InterruptedException {
+        assertTrue("a key is held for 0 ms or more, not " + ms, ms >= 0);
+        long t = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
+        root().dispatchKeyEvent(down);
+        long timeout = ViewConfiguration.getKeyRepeatTimeout(), delay = Math.max(1, ViewConfiguration.getKeyRepeatDelay());
+        // held is the looper clock passed since the down. The repeats land at timeout, timeout +
+        // delay, and so on while they stay within ms; they keep the down's time and code.
+        long held = 0;
+        int repeats = 0;
+        for (long due = timeout; due <= ms; due += delay) {
+            pass(due - held);
+            held = due;
+            repeats++;
+            int flags = repeats == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            root().dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeats, flags));
+        }
+        pass(ms - held);
+        // The up carries the down time but no repeat count or long-press flag, as a device's up
+        // does, so it is made afresh rather than from the last repeat.
+        root().dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        pass(10);
+        return repeats;
+    }
+
+    /** Holds code just long enough for the first repeat, the one flagged as a long press, then lets go. */
+    protected void longPress(int code) throws InterruptedException {
+        // due <= ms in hold() lets the repeat due at exactly the timeout through, and no later one.
+        hold(code, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
     /** Changes a setting from the Live screen as a person would: menu, 更多设置, category, then each text; Back twice to Live. */
     protected void change(String category, String... texts) throws InterruptedException {
         key(KeyEvent.KEYCODE_MENU);
         click("更多设置");
         click(category);
         for (String text : texts) click(text);
-        key(KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.KEYCODE_BACK);
+        keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
     }
 
     /** A finger at the screen's centre, moved by (dx, dy) px in ten 10 ms steps, then lifted (dx = dy = 0 after holdMs: a tap). */
@@ -215,6 +261,35 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Presses code until one of the texts under the focused view equals text, as a remote user
+     * walks a list. Fails after limit presses, or as soon as a press leaves the same view focused
+     * with the same texts, listing every focus seen on the way.
+     */
+    protected void moveTo(int code, String text, int limit) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View f = root().findFocus();
+            List<String> now = focusTexts(f);
+            // A whole text must match, as in find(), so A10 being focused does not count as A1.
+            if (now.contains(text)) return;
+            seen.add(String.join(" ", now));
+            assertTrue("no " + text + " within " + limit + " presses of " + KeyEvent.keyCodeToString(code) + "; focused: " + seen, i < limit);
+            key(code);
+            // The view and its texts are compared together: a view rebound to new content has moved.
+            View g = root().findFocus();
+            assertTrue("focus stopped at [" + String.join(" ", now) + "] before " + text + "; focused: " + seen,
+                    g != f || !focusTexts(g).equals(now));
+        }
+    }
+
+    /** The visible texts under the focused view f in collect()'s order, or none when nothing has focus. */
+    private static List<String> focusTexts(View f) {
+        List<String> out = new ArrayList<>();
+        if (f != null) collect(f, out);
+        return out;
+    }
+
     public static View find(View v, java.util.function.Predicate<View> test) {
         // Searches depth-first and returns the first match in tree order, the view itself before
         // its children, or null when nothing in the subtree matches.
